The scanner screen finds the lifecycle owner for the camera preview by taking the activity from the context and casting it. If that activity is not a lifecycle owner, the screen fails with a bare ClassCastException. A wrapper context that is itself an owner is never considered.

The owner is also looked up again on every pass. The remembered holder notices a new view model but not a new context, so it keeps a camera controller built from a context that no longer applies.

Wanted:
- The nearest owner is found along the context chain, once per holder.
- A missing owner fails with a clear message.
- A change of context rebuilds the camera state.

Today the scaffold content receives `lifecycleOwner(composer.context())` on every pass. That helper calls `helpers.ComposeHelpers.findActivity(context)` and casts the result to `androidx.lifecycle.v_2`. Its own comment admits the weak spot: if the activity is not an owner, a ClassCastException follows. The cast only considers the activity. A context in the chain that is an owner in its own right is never looked at. A hosting wrapper that implements the owner is an example. If `findActivity` hands back null, the cast lets null through, and the preview gets no owner at all.

The second weakness is in the holder. The slot check rebuilds `Remembered` only when the slot holds no holder, or holds one for a different view model instance. The constructor's own comment says the controller is built from the composition's context. So if the context differs while the view model stays the same, the holder survives and keeps a `b0.d_2` built from the old context. The owner lookup meanwhile follows the new context on every pass. The controller and the owner handed to the content can then come from two different contexts.

Both problems have the same fix: resolve everything the camera needs from one context, and rebuild all of it together. I want the holder to record the context it was built for and to resolve the lifecycle owner once, in its constructor. The slot check should then ask whether the holder matches both the view model and the context. Both comparisons stay by reference, as the view model comparison already is.

For the lookup itself I walk the context chain with the platform's `ContextWrapper.getBaseContext()`. The first context that is an `androidx.lifecycle.v_2` wins. Only if the walk finds none do I fall back to `findActivity`, so the old path still gets its chance. If that result is not an owner either, I throw an IllegalStateException with a plain message. This mirrors the view model lookup a few lines above, which throws for a missing ViewModelStoreOwner instead of limping on. I considered returning null in that case, as a null activity effectively does today. But the preview cannot bind without an owner, and failing at the point of lookup with a readable message beats a failure somewhere inside the content. A caller will notice this change: a context with no owner anywhere now ends in IllegalStateException, where before it gave either a ClassCastException or a null owner.

The walk needs clear stopping rules. It ends at a context that is not a `ContextWrapper`, because there is nothing further to follow. It ends at a wrapper whose base is itself. It also ends after a fixed number of steps, which I keep in a named constant of 16. A chain that loops back through two wrappers cannot then spin forever. A real chain is a handful of wrappers deep, so 16 is generous. A null base ends the loop through the `current != null` condition.

Why not keep calling the helper on each pass and only add the walk? Because then the owner and the controller are still resolved on different schedules. The holder is the one place whose lifetime already governs the controller, through `onForgotten`. Putting the owner beside it keeps the two in step. It also stops the walk from repeating on every recomposition, although that saving is incidental. The point is consistency.

Ordering inside the constructor matters. I resolve the owner before building the controller. If the lookup throws, no `b0.d_2` has been created yet, so there is no controller that nothing would ever release. Building the controller first and then failing would leave a camera object outside any holder, and `onForgotten` would never run for it.

The slot check becomes a small `matches(vm, context)` method on the holder, comparing `this.viewModel == viewModel` and `this.context == context`. Keeping the comparison in the holder keeps the condition at the call site short, and the rule sits next to the fields it reads. The comment above the check has to change to name the context as well. The comment on the content has to say the owner now comes from the holder, not from the activity on each pass.

When the holder is replaced because the context changed, the old holder's controller has to be released. Today the same question arises when the view model changes. I rely on the composer treating the value overwritten through `composer.e0` as forgotten, so `onForgotten` runs for the old holder. That is probably how the slot replacement works, but it still has to be checked. I add no explicit release at the call site, because a second call to `c.n.b(...)` on an already released controller could do harm.

Two examples. Say the composition's context is a wrapper whose base is an activity that is an owner. The present code returns that activity through the cast. The new walk checks the wrapper, which is not an owner, steps to the base and returns the same activity, so nothing changes for the common case. Now say the context is itself an owner, wrapping an activity that is not one. The present code casts the plain activity and throws ClassCastException. The new walk returns the wrapper at depth 0.

A third case is a context change with the same view model. Say the first pass sees context A, so the holder is built from A. A later pass sees context B. Today `held.viewModel != vm` is false, so the holder from A stays: its controller is from A, while the owner passed to the content is looked up from B on that pass. With the new check, `matches(vm, B)` is false, so a new holder is built from B. Both the controller and the owner then come from B, and the old holder is probably forgotten by the slot replacement.

Callers are unaffected in signature. The route passes null for both the modifier and the view model, and the restart lambda calls back with the same five arguments. None of that is touched. `lifecycleOwner` stays private and static, so the nested holder can call it directly. The new fields are package-private like the existing ones. The edit state still starts as null and lives exactly as long as the holder. What changes is that a holder now ends on a context change as well as on a view model change, and that edge case is what the new rule asks for.

A test should pin down the lookup order. It should check that an owner wrapper in front of a non-owner activity is returned, and that the activity is returned when only it is an owner. It should check that the IllegalStateException with its message appears when neither the chain nor `findActivity` yields an owner. It should check that a self-referencing or cyclic wrapper chain ends rather than hangs. On the holder side, it should check that the same view model with a new context produces a new `Remembered` with a new controller. It should also check that the same view model and the same context keep the instance, along with its `onEvent` identity.

@@ -9,6 +9,7 @@
 package shared;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.navigation.PopBackStackAction;
 import app.shopping.ui.ActionHandler;
@@ -64,22 +65,22 @@
 
         composer.U(-1219358142);
         Object held = composer.I();
-        // The holder is rebuilt when the slot holds no Remembered or holds one for a different
-        // view model instance, compared by reference. A rebuild also creates a new camera
-        // controller.
-        if (!(held instanceof Remembered) || ((Remembered) held).viewModel != vm) {
-            held = new Remembered(vm, composer.context());
+        Context context = composer.context();
+        // The holder is rebuilt when the slot holds no Remembered, or holds one for a different
+        // view model instance or a different context, both compared by reference. A rebuild
+        // also creates a new camera controller and looks up the lifecycle owner again.
+        if (!(held instanceof Remembered) || !((Remembered) held).matches(vm, context)) {
+            held = new Remembered(vm, context);
             composer.e0(held);
         }
         composer.q(false);
         Remembered remembered = (Remembered) held;
 
         Object topBar = new M0.c_2(-1219355210, new ContentSectionLambda(null, uiState, onBack, 0), true);
-        // The content gets the controller, the event handler and the edit state from the holder,
-        // so they carry over between passes. The lifecycle owner is the activity found from the
-        // context.
+        // The content gets the controller, the lifecycle owner, the event handler and the edit
+        // state from the holder, so they carry over between passes and come from one context.
         Object content = new M0.c_2(-1219352391, new ScannerScreenContent(cameraPermission.isGranted(), uiState, remembered.cameraController,
-                lifecycleOwner(composer.context()), remembered.onEvent, onBack, new ScreenAction(0, cameraPermission), remembered.editItemState), true);
+                remembered.lifecycleOwner, remembered.onEvent, onBack, new ScreenAction(0, cameraPermission), remembered.editItemState), true);
         B0.m2_2.a(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
         E0.B0_2 scope = composer.s();
         if (scope != null) {
@@ -152,16 +153,50 @@
         composer.s();
     }
 
+    /** How many contexts the lifecycle owner lookup checks before it gives up on the chain. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * The lifecycle owner that binds the camera preview: the context itself if it is one, else
+     * the first one found by following the ContextWrapper base contexts, else the activity found
+     * from the context. Without any, this fails with an IllegalStateException, as the view model
+     * lookup does for a missing store owner.
+     */
     private static androidx.lifecycle.v_2 lifecycleOwner(Context context) {
-        // The activity found from the context is cast to a lifecycle owner; if it is not one, a
-        // ClassCastException follows.
-        return (androidx.lifecycle.v_2) helpers.ComposeHelpers.findActivity(context);
-    }
-
-    /** What the screen keeps across passes: the camera, the event handler and the item being edited. */
+        Context current = context;
+        // The walk stops at a context that is no wrapper, at a wrapper that is its own base, and
+        // after MAX_CONTEXT_DEPTH contexts, so a chain that loops back cannot keep it going.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof androidx.lifecycle.v_2) {
+                return (androidx.lifecycle.v_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Object activity = helpers.ComposeHelpers.findActivity(context);
+        if (activity instanceof androidx.lifecycle.v_2) {
+            return (androidx.lifecycle.v_2) activity;
+        }
+        throw new IllegalStateException("No LifecycleOwner was found for the scanner's context");
+    }
+
+    /**
+     * What the screen keeps across passes: the camera, the lifecycle owner it binds to, the event
+     * handler and the item being edited, all for one view model and one context.
+     */
     static final class Remembered implements E0.RememberObserver {
         final ListScannerViewModel viewModel;
+        /** The composition's context the holder was built for; compared by reference. */
+        final Context context;
         final b0.d_2 cameraController;
+        /** Looked up once from context, so the walk does not repeat on every pass. */
+        final androidx.lifecycle.v_2 lifecycleOwner;
         final l7.c_2 onEvent;
         /**
          * The edit state starts as null and lives exactly as long as this holder.
@@ -170,6 +205,10 @@
 
         Remembered(ListScannerViewModel viewModel, Context context) {
             this.viewModel = viewModel;
+            this.context = context;
+            // The owner is looked up first, so a context without one fails before a controller
+            // exists that nothing would release.
+            this.lifecycleOwner = lifecycleOwner(context);
             // The controller is built from the composition's context, so a new holder means a new
             // controller.
             this.cameraController = new b0.d_2(context);
@@ -180,6 +219,15 @@
         }
 
         /**
+         * Whether this holder still fits the screen: the same view model and the same context,
+         * each compared by reference. A holder built for another context keeps a controller and
+         * a lifecycle owner from that context, so it has to be replaced.
+         */
+        boolean matches(ListScannerViewModel viewModel, Context context) {
+            return this.viewModel == viewModel && this.context == context;
+        }
+
+        /**
          * Nothing is needed here, because the controller already exists from the constructor.
          */
         @Override
